Resolving where a profile's downloaded files live goes wrong in a few corner cases. If something other than a folder already sits at the profile location, it is still handed out as the profile folder, and every path built on it points beneath a plain file. If two threads create the folder at the same moment, the slower one reports failure even though the folder now exists. With no external storage, the path is built from a null parent. Finally, a folder sitting where a downloaded file should be counts as that file existing. Local paths should only be handed out when they can actually be used.

The profile folder is built in `getProfileDirectory` by string concatenation: `context.getExternalFilesDir(null) + "/" + profileDirectoryName`. The code then checks `exists()`. If that is false it calls `mkdir()` and uses the result. If it is true, `profilePathExist` keeps the `true` it was set to just before the check, and the folder is returned. Everything else in the class that deals with local paths sits on top of this: `getCurrentProfileDirectory`, and through it `getLocalFilePath`. Download and display code across the app probably relies on those paths being writable and readable.

The first weakness is the `exists()` check. It is true for any kind of entry, not just a directory. Take user "42" with brand "7" and an external files root of "/data/files". If a plain file named "42_7" happens to sit there, the method returns the File "/data/files/42_7". `getLocalFilePath` then happily builds "/data/files/42_7/doc.pdf". Writing or reading that path cannot work because its parent is not a directory, so the failure surfaces much later as an I/O error instead of a clear "no profile directory". The fix is to require the entry to be a directory.

The second weakness is the creation step. Both UI fragments and the download service ask for profile directories, so two threads can reach the `!exists()` branch together. One `mkdir()` succeeds. The other returns false because the directory now exists, and that caller gets null for a folder that is in fact there. Under the new lines, a failed `mkdir()` is followed by one more `isDirectory()` check. A lost race then ends in success, while a genuine failure still yields false.

The third weakness is the missing storage root. When `getExternalFilesDir` returns null, the concatenation produces the relative path "null/42_7". The comment already admits this. Whether that `mkdir()` fails depends on the process working directory, so today's null result is accidental rather than deliberate. I want the method to notice the missing root and return null without touching the file system at all.

I am routing the root lookup through `getExternalFilesDirectory`, which the class already offers for exactly this purpose. Today it is a bare pass-through. I am making it return null unless the returned path is an actual directory. That keeps the documented meaning of "null when there is no external storage", and it extends the same contract to a root that is not usable. This is the one behavioural change to that public method: a non-directory root now comes back as null instead of as a path.

For the directory check itself, I am adding a small private helper next to `execute`. It answers one question: is this location a directory once I am done? If the entry exists, the answer is `isDirectory()`. If it does not exist, the answer is `mkdir() || isDirectory()`. Keeping this separate makes `getProfileDirectory` read as a simple chain: profile present, root present, folder usable.

I considered switching to `mkdirs()`, but that would also create a missing external root. A missing root is precisely the situation I want reported, so plain `mkdir()` stays. I also considered deleting a stray file found at the profile location so the folder could be created. Removing user data implicitly is not this method's job, so it just reports null.

The profile folder is now built with `new File(externalFilesDirectory, profileDirectoryName)` instead of string concatenation. For a non-null parent the resulting `getPath()` is the parent path, a "/", and the name, the same string as before. Paths of files that are already stored therefore do not move, and nothing saved on the device needs migrating. The directory naming, user id then "_" then dealer brand id, stays exactly as it is.

The old closing comment said null means either a null profile or a folder that could not be created. That list is now longer, so the comment has to name the missing storage root and say again that callers cannot tell the cases apart. The javadoc return description of `getProfileDirectory` gets the same extra cases. The comment on `getCurrentProfileDirectory` gains a sentence about when it returns null. The comment in `getLocalFilePath` about when it yields null gets updated, because "no profile directory" now covers more situations.

The last weakness is in `fileExists`. It uses `exists()` as well, so a directory sitting at the expected file location counts as the file being present. The download task probably uses this to skip a download that is already done, and the image and hotspot paths use it to decide whether to decrypt from disk. In both cases a directory there means the later read fails, instead of the app falling back to downloading or loading remotely. Switching to `isFile()` makes the answer honest. For a normal downloaded file the result is unchanged: true before, true now. For a missing path it is still false, and an empty or null path still returns false through the existing `isNotEmpty` guard. I am adding a javadoc so the stricter meaning is stated where callers look.

Worked through with values: root "/data/files", profile 42/7, and "42_7" present as a plain file. Before, `getProfileDirectory` returns "/data/files/42_7" and `getLocalFilePath("http://h/a/doc.pdf", ctx)` returns "/data/files/42_7/doc.pdf". After, the helper sees an existing non-directory and returns false, `getProfileDirectory` returns null, and `getLocalFilePath` returns null. Second case: no external storage. Before, the code tries `mkdir` on "null/42_7". After, `getExternalFilesDirectory` yields null and `getProfileDirectory` returns null immediately.

Callers already have to cope with null from these methods, since a null profile and a failed `mkdir` both produced it before. No new kind of result reaches them, only more accurate nulls. `getCurrentProfileDirectory` still follows whatever profile the session holds. `extractFileName` and the async read methods stay as they are; the empty-name case is already rejected in `getLocalFilePath` by its `isNotEmpty` check.

Tests should pin several things down. A plain file at the profile location gives null. An already existing profile directory is returned as-is. A missing directory is created and returned. A directory that appears between the existence check and the `mkdir` call is still returned. A null external root gives null without creating anything. And `fileExists` is false for a directory path but true for a regular file.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Make sure the given location is a directory, creating it if needed.
+     *
+     * @param directory The directory to check
+     * @return true if the location is a directory once this returns, false otherwise
+     */
+    private boolean ensureDirectory(final File directory) {
+        boolean isDirectory;
+        if (directory.exists()) {
+            // A plain file (or anything else) at this location cannot be used as a directory.
+            isDirectory = directory.isDirectory();
+        } else {
+            // mkdir fails when another thread created the directory between the exists check and
+            // this call, so the directory is checked again before reporting a failure.
+            isDirectory = directory.mkdir() || directory.isDirectory();
+        }
+
+        return isDirectory;
+    }
+
+    /**
      * Return the error message id to display based on the error Exception raised when accessing the phone's storage.
      *
      * @param error The error
@@ -66,50 +86,58 @@
      * Get the the path to external storage
      *
      * @param context The context to use
-     * @return The File directory if there is an external storage or null
+     * @return The File directory if there is a usable external storage directory or null
      */
     public File getExternalFilesDirectory(Context context) {
-        return context.getExternalFilesDir(null);
+        final File externalFilesDirectory = context.getExternalFilesDir(null);
+
+        // getExternalFilesDir returns null when the external storage is not available; a path
+        // that is not an actual directory cannot hold profile folders either.
+        File usableDirectory = null;
+        if (externalFilesDirectory != null && externalFilesDirectory.isDirectory()) {
+            usableDirectory = externalFilesDirectory;
+        }
+
+        return usableDirectory;
     }
 
     /**
      * Get the directory that represents the profile, creating it if needed
      *
      * @param profile The profile to check
-     * @return The profile directory if it exists or could be created, null otherwise
+     * @return The profile directory if it exists or could be created, null otherwise. Null is also
+     * returned when the external storage is unavailable or when something other than a directory
+     * already sits at the profile location.
      */
     public File getProfileDirectory(final Context context, final Profile profile) {
-        boolean profilePathExist = false;
-        File currentProfileDirectory = null;
+        File profileDirectory = null;
 
         // If the profile if not empty get the fileStorage
         if (profile != null) {
-            // Directory name combines user id and dealer brand id, e.g. user "42" with brand "7"
-            // gives "42_7", so each user and brand pair gets its own folder.
-            final String profileDirectoryName = profile.getUserId() + "_" + profile.getDealerBrandId();
-            // If external storage is unavailable getExternalFilesDir returns null, and the string
-            // concatenation then yields a path starting with "null/".
-            currentProfileDirectory = new File(context.getExternalFilesDir(null) + "/" + profileDirectoryName);
-            // If the directory already exists we are good else we create it
-            profilePathExist = true;
-            if (!currentProfileDirectory.exists()) {
-                profilePathExist = currentProfileDirectory.mkdir();
+            // Without a usable external storage root there is nowhere to put the profile directory,
+            // so no path is built from a null parent.
+            final File externalFilesDirectory = getExternalFilesDirectory(context);
+            if (externalFilesDirectory != null) {
+                // Directory name combines user id and dealer brand id, e.g. user "42" with brand "7"
+                // gives "42_7", so each user and brand pair gets its own folder.
+                final String profileDirectoryName = profile.getUserId() + "_" + profile.getDealerBrandId();
+                final File currentProfileDirectory = new File(externalFilesDirectory, profileDirectoryName);
+                // If the directory already exists we are good else we create it
+                if (ensureDirectory(currentProfileDirectory)) {
+                    profileDirectory = currentProfileDirectory;
+                }
             }
         }
 
-        // Null is returned both for a null profile and for a directory that could not be created;
-        // callers cannot tell these apart.
-        File profileDirectory = null;
-        if (profilePathExist) {
-            profileDirectory = currentProfileDirectory;
-        }
-
+        // Null is returned for a null profile, for missing external storage and for a directory
+        // that could not be created or is blocked by a file; callers cannot tell these apart.
         return profileDirectory;
     }
 
     /**
      * Uses whatever profile the session currently holds, so the result changes when the session
-     * switches profile.
+     * switches profile. Returns null when there is no current profile, when the external storage
+     * is unavailable or when the profile directory cannot be used.
      */
     public File getCurrentProfileDirectory(Context context) {
         return getProfileDirectory(context, SessionDataManager.getInstance().getCurrentProfile());
@@ -161,8 +189,9 @@
         String fileName = extractFileName(url);
 
         String localFilePath = null;
-        // Null is returned when there is no profile directory or no name can be extracted from the
-        // url.
+        // Null is returned when there is no usable profile directory (no profile, no external
+        // storage, or something other than a directory in its place) or no name can be extracted
+        // from the url.
         if (fileStorage != null && AppUtils.isNotEmpty(fileName)) {
             localFilePath = fileStorage.getPath() + "/" + fileName;
         }
@@ -170,10 +199,17 @@
         return localFilePath;
     }
 
+    /**
+     * Check whether a regular file sits at the given path.
+     *
+     * @param filepath The full path to check
+     * @return true only when the path names an existing regular file; a directory at that path
+     * does not count because it cannot be read or decrypted as a file
+     */
     public boolean fileExists(String filepath) {
         boolean exists = false;
         if (AppUtils.isNotEmpty(filepath)) {
-            exists = new File(filepath).exists();
+            exists = new File(filepath).isFile();
         }
 
         return exists;
